On the earbud-finding screen, the hint under the two play views goes blank as soon as one side stops or restarts, even when the other earbud is still ringing. Someone who rings both and finds one is then left with no text saying that the second is still making noise. The hint should always name whichever earbuds are ringing: both, only the left, or only the right. It should be empty only when neither rings. A ringing hint should appear in its normal colour, even after a failure. The existing entry points must keep their signatures.

The hint text is a single view shared by two earbuds, but the companion functions that write to it do not treat it that way. stopRingAnimation and startRingAnimation both take an isLeft flag, change only that side's play view, and then set hintText to an empty string. The side that did not change has no say in the result, although the hint may have been describing it.

showRingingStatus already does better. For the left side it reads rightEarState, and for the right side it reads leftEarState. If the opposite value is 2, it writes ring_both_earbuds, and otherwise it writes ring_left or ring_right. So the screen can already describe a combination when a side begins to ring, but it loses that description when one side leaves the combination.

Take a concrete case: leftEarState has just become 1, rightEarState is 2, and stopRingAnimation runs with isLeft true. With the present code the left view goes to its play state and the hint becomes empty, although the right side still holds the value that showRingingStatus counts as ringing. With the new code the left view changes in the same way, but the hint becomes ring_right. If rightEarState is null or any value other than 2, the hint is still empty, as it is today.

The order of events matters as well. Suppose the right side is ringing and showRingingStatus has written ring_right, and then startRingAnimation runs for the left side. Today that call clears a correct hint, and nothing in these functions brings it back until showRingingStatus runs again. When the text is computed from both sides each time, it no longer depends on which side was handled last.

The smallest remedy would be to put a check on the other side into the two functions that clear the hint. That would add four more branches that choose a string, next to the two that showRingingStatus already has, and each would also need to set the colour. I prefer one place that maps the two ringing flags to a hint, with all three functions going through it. The left and right branches then contain only the play view call that really differs between them.

I split the work into three private methods on the activity. isEarRinging reads the state of one side, updateRingHint combines the changed side with the other one, and showRingHint turns the two flags into text and colour. They are instance methods because they need the view model, the binding and getString, all of which belong to the activity. The companion functions can call them because a companion object has access to the private members of its containing class.

For the side that changed, I trust the caller and not the LiveData. stopRingAnimation and startRingAnimation pass sideRinging as false, and showRingingStatus passes true. This matches today's behaviour, where showRingingStatus never reads the state of its own side. It also means that a call for the left side cannot produce ring_left from a stop merely because leftEarState still holds 2 at that moment.

The value 2 currently appears as a bare literal in both branches of showRingingStatus. Since the rule now matters to every function that updates the hint for one side, I give it a name, STATE_RINGING, in the companion. The null check stays next to the comparison, so a side that has not delivered any state yet counts as silent, exactly as it does now.

Colour needs care too. showRingFailed sets the hint to nt_F2B8B5, and at present only showRingingStatus sets os_firmware_version_color again. If stopRingAnimation wrote ring_right after a failure without touching the colour, a normal hint would appear in the failure colour. showRingHint therefore sets the normal colour whenever it writes a ringing text. When it clears the text it leaves the colour alone, because an empty string has nothing to colour, and that is also what the present code does.

showRingingStatus itself should give the same results as before. For the left side with rightEarState 2 it still writes ring_both_earbuds, and with null or any other value it still writes ring_left. The right side mirrors this with ring_right. It still calls refreshLayout on the play view before the hint is written, and the colour is the same in every one of these cases.

One consequence for callers is that stopRingAnimation and startRingAnimation now read melvoVanViewModel, which is lateinit. Until now only showRingingStatus had that requirement, and the header comment says so. Calling either of the other two before configureContent would now throw. The functions are probably called from the state handlers, which should only act once the view model exists, but the header has to state the wider requirement. Their signatures do not change, and other classes that hold an OsMelvoVanActivity are unaffected.

One thing still has to be checked in the handlers. If some path calls stopRingAnimation for both sides while leftEarState and rightEarState both still hold 2, the hint would end up naming the side that was handled first. That is probably not how it works, since the functions are most likely driven by the state changes themselves, but it is the one assumption behind reading the other side. The same question applies after showRingFailed: if a side's state stays at 2 after a failure, a later stop on the opposite side would replace the failure hint with a ringing one.

Stopping both earbuds in turn works without special handling. When the left side stops while rightEarState is 2, the hint reads ring_right. When the right side then stops and leftEarState is no longer 2, neither flag is set and the hint is empty. The intermediate text is accurate, because the right earbud really is still ringing at that point.

A test should pin down the hint for each side and each entry point, with the opposite state set to null, 1 and 2. The important cases are a stop and a start on one side while the other holds 2, which must name the other side and not ring_both_earbuds. A further case should call showRingFailed first, then stopRingAnimation for the left side with rightEarState at 2, and check both ring_right and os_firmware_version_color. The existing showRingingStatus combinations belong in the same test, so that moving their string selection into showRingHint is covered too.

@@ -4,8 +4,10 @@
  * model and the activity as binding variables. onBindingReady then observes the left, right and
  * finding LiveData through handler objects and puts both ring views in their stop state. The
  * companion functions take the activity and rewrite its two play views and the shared hint text.
- * melvoVanViewModel is lateinit and showRingingStatus reads it, so configureContent must run
- * before that call.
+ * Whenever one side changes, the hint is worked out again from both sides, so it names every
+ * earbud that is still ringing.
+ * melvoVanViewModel is lateinit, and stopRingAnimation, startRingAnimation and showRingingStatus
+ * read it, so configureContent must run before those calls.
  */
 package com.taltato.ear.stick.find.os
 
@@ -74,6 +76,51 @@
         binding.hintText.text = ""
     }
 
+    /**
+     * Whether the latest state of the given side is the ringing one. A side that has not
+     * delivered a state yet counts as silent.
+     */
+    private fun isEarRinging(isLeft: Boolean): Boolean {
+        val state = if (isLeft) {
+            melvoVanViewModel.leftEarState.value
+        } else {
+            melvoVanViewModel.rightEarState.value
+        }
+        return state != null && state == STATE_RINGING
+    }
+
+    /**
+     * Works out the shared hint after one side changed. sideRinging describes the given side as
+     * the caller knows it; only the opposite side is read from the view model.
+     */
+    private fun updateRingHint(isLeft: Boolean, sideRinging: Boolean) {
+        val otherRinging = isEarRinging(!isLeft)
+        if (isLeft) {
+            showRingHint(leftRinging = sideRinging, rightRinging = otherRinging)
+        } else {
+            showRingHint(leftRinging = otherRinging, rightRinging = sideRinging)
+        }
+    }
+
+    private fun showRingHint(leftRinging: Boolean, rightRinging: Boolean) {
+        val binding = this.binding as OsMelvoVanBaseBinding
+        val hintRes = when {
+            leftRinging && rightRinging -> R.string.ring_both_earbuds
+            leftRinging -> R.string.ring_left
+            rightRinging -> R.string.ring_right
+            else -> null
+        }
+        if (hintRes == null) {
+            binding.hintText.text = ""
+            return
+        }
+        binding.hintText.text = getString(hintRes)
+        // Set every time, because an earlier failure may have left its own colour behind.
+        binding.hintText.setTextColor(
+            ContextCompat.getColor(this, R.color.os_firmware_version_color)
+        )
+    }
+
     override fun isMelvoVanScreen(): Boolean = true
 
     override fun applyStatusBarPadding(binding: PanelBinding) {
@@ -85,24 +132,27 @@
     }
 
     companion object {
+        /** Value of leftEarState and rightEarState while that side is ringing. */
+        private const val STATE_RINGING = 2
+
         /**
-         * Switches only the given side's view to its play state and clears the shared hint; the
-         * other side is untouched.
+         * Switches only the given side's view to its play state and takes that side out of the
+         * shared hint. The hint still names the other side if that one is ringing, and is empty
+         * otherwise.
          */
         fun stopRingAnimation(activity: OsMelvoVanActivity, isLeft: Boolean) {
             val binding = activity.binding as OsMelvoVanBaseBinding
             if (isLeft) {
                 binding.leftPlayView.showPlayState()
-                binding.hintText.text = ""
             } else {
                 binding.rightPlayView.showPlayState()
-                binding.hintText.text = ""
             }
+            activity.updateRingHint(isLeft, sideRinging = false)
         }
 
         fun showRingFailed(activity: OsMelvoVanActivity) {
             // Marks both sides unable whichever one failed. The failure colour stays until
-            // showRingingStatus sets another, because the other functions only change the text.
+            // showRingHint names a ringing side; clearing the hint does not reset the colour.
             val binding = activity.binding as OsMelvoVanBaseBinding
             binding.leftPlayView.showUnableState()
             binding.rightPlayView.showUnableState()
@@ -113,41 +163,27 @@
         }
 
         fun startRingAnimation(activity: OsMelvoVanActivity, isLeft: Boolean) {
-            // Mirror of stopRingAnimation: the given side goes to its stop state and the hint is
-            // cleared.
+            // Mirror of stopRingAnimation: the given side goes to its stop state and the hint
+            // keeps only the other side, if that one is ringing.
             val binding = activity.binding as OsMelvoVanBaseBinding
             if (isLeft) {
                 binding.leftPlayView.showStopState()
-                binding.hintText.text = ""
             } else {
                 binding.rightPlayView.showStopState()
-                binding.hintText.text = ""
             }
+            activity.updateRingHint(isLeft, sideRinging = false)
         }
 
         fun showRingingStatus(activity: OsMelvoVanActivity, isLeft: Boolean) {
             val binding = activity.binding as OsMelvoVanBaseBinding
             if (isLeft) {
                 binding.leftPlayView.refreshLayout()
-                // Reads the opposite side's current state. For the left side with rightEarState 2,
-                // the hint is ring_both_earbuds; with null or any other value, it is ring_left.
-                val otherState = activity.melvoVanViewModel.rightEarState.value
-                binding.hintText.text =
-                    if (otherState != null && otherState == 2) activity.getString(R.string.ring_both_earbuds)
-                    else activity.getString(R.string.ring_left)
-                binding.hintText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.os_firmware_version_color)
-                )
             } else {
                 binding.rightPlayView.refreshLayout()
-                val otherState = activity.melvoVanViewModel.leftEarState.value
-                binding.hintText.text =
-                    if (otherState != null && otherState == 2) activity.getString(R.string.ring_both_earbuds)
-                    else activity.getString(R.string.ring_right)
-                binding.hintText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.os_firmware_version_color)
-                )
             }
+            // The hint is ring_both_earbuds if the opposite side is ringing too; otherwise it
+            // names the given side alone.
+            activity.updateRingHint(isLeft, sideRinging = true)
         }
     }
 }
